Setting one attribute or a list of attributes on a managed bean always answers true when nothing is thrown. The caller cannot tell whether the managed system really kept the value or adjusted or ignored it. Callers should be able to ask a bean to confirm its writes, so that the boolean answer says whether the values read back match those sent. Attributes the bean declares as not readable cannot be confirmed and should not count as failures. This must be off unless asked for, with today's results unchanged, because confirming costs another trip to the managed system.

Both setters are declared to return boolean, yet each one ends in a plain return true. In setAttribute the comment above the execution setup says so outright: no result is required for a set, so true comes back whenever no exception occurs. The call to resultRequired(false) goes with it. The boolean therefore carries no information beyond the absence of an exception, and a caller that tests it is testing a constant.

That matters because a JMX setter is free to do something other than store what it is given. A bean can clamp a number to a range, normalise a string, or silently ignore a value it dislikes. None of these needs to raise anything, so from the caller's side they look exactly like success. The only dependable way to find out is to read the attribute back and compare.

I considered turning resultRequired on for the sets and using whatever the managed object returns. For a single attribute, the standard JMX set operation returns nothing, so there would probably be no useful value to inspect. For a list, the standard operation does return the attributes that were set, but whether the managed object here passes that on would still have to be checked. Reading back works for both cases and relies only on getAttributes, which the class already offers with a name array and a host.

The check has to be optional. It costs one more execution on the managed system, and existing callers did not ask for that cost or for a false answer. I am adding a verifyWrites flag with a setter and a getter, and it starts as false. With it off, setAttribute and setAttributes still return true at the same point. A flag on the bean suits this better than a further parameter, because both setters share the choice and their signatures stay as they are.

I make the flag transient. A bean can be serialized, and a per-use preference is no reason to alter the stored form. The consequence is that a deserialized bean starts with the check off and the owner has to turn it on again, so the field comment says this.

Both setters share one private helper, isStored, which takes the list that was written and the host. setAttribute wraps its single attribute in a one-element AttributeList, so there is only one comparison rule to maintain. The helper runs after the timing line is printed, so the time reported for the write still covers only the write. The read-back goes through getAttributes, which probably prints a timing line of its own when the flag is on.

Write-only attributes need care. Trying to read one back would at best give nothing and at worst fail after a write that went through. The MBeanInfo already declares readability per attribute, so isReadable looks the name up there, and anything declared unreadable is left out of the comparison. If nothing is left to compare, the helper answers true without a second trip. A name the MBeanInfo does not list is treated as readable, so it is at least attempted and not silently passed over.

The comparison itself cannot simply use equals on the values. Array-valued attributes are common in JMX, and two arrays with the same contents are not equal by that method, particularly once one of them has travelled through serialization. Arrays.deepEquals over one-element wrappers handles nulls, primitive arrays and nested arrays in a single call. A value type of the application's own that does not define equality will compare as different and give false, which is the cautious answer.

A list may also name the same attribute twice. Comparing every entry would then report the earlier value as lost even though the later one replaced it as intended. I key the expected values by name in a map, so the last value is the one that counts, assuming the list is applied in order. Each name that comes back with a matching value is taken out of the map, and the answer is whether the map ends up empty. An attribute missing from the read-back therefore stays pending and yields false, and a null list yields false as well.

Take a bean whose readable attribute PoolSize is capped at 100, and a caller that sets it to 500. Today setAttribute returns true. With the flag off it still returns true. With the flag on, the pending map holds PoolSize with 500, the read gives 100, the entry stays and the caller gets false. Setting PoolSize to 50 on the same bean reads back 50, empties the map and returns true. If the list also carries a write-only Password, that name never enters the map and has no effect on the answer.

One awkward outcome remains: the write can succeed and the read-back then fail. In that case the CmgrMBeanException from the read leaves the setter, because at that point the outcome is unknown and neither true nor false would be honest. A caller that turns the flag on has to know that an exception no longer means for certain that nothing was written, so I put that in the documentation of setVerifyWrites. The old comment about always returning true would also become false, so I reword it.

A test should first pin the default: with the flag untouched, both setters return true and only one execution takes place. With the flag on, it should cover a value kept, a value altered by the bean, an array value with equal contents, a write-only attribute alone and one mixed with readable ones, a duplicated name, and a name missing from the read-back. A final case should make the read-back fail and expect the exception to reach the caller.

@@ -14,9 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 
 /**
@@ -41,6 +45,12 @@
     private String path;
     private JmxManagedObject jmo;
     private MBeanInfo mbi;
+    
+    /**
+     * Whether written attributes are read back and compared. Transient, so the serialized form
+     * does not change and a deserialized bean starts with it off.
+     */
+    private transient boolean verifyWrites;
     
     /**
      * Each action is built on first use and then reused, with only its arguments replaced on later
@@ -136,6 +146,21 @@
         return host;
     }
     
+    /**
+     * Choose whether setAttribute and setAttributes read the written values back. When on, they
+     * return false if a readable attribute does not hold the value written. This costs a second
+     * execution on the host, and if that one fails a CmgrMBeanException is thrown although the
+     * write itself went through. Off by default.
+     * @param verifyWrites true to confirm each write
+     */
+    public final void setVerifyWrites(final boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+    
+    public final boolean isVerifyWrites() {
+        return verifyWrites;
+    }
+    
     public final String getPath() {
         return path;
     }
@@ -268,7 +293,8 @@
    				setAttrAction.setArgs(args);
    			}
   
-   			// No result is required for a set, so true is returned whenever no exception occurs.
+   			// No result is required for a set, so unless verifyWrites is on, true is returned
+   			// whenever no exception occurs.
    			jmoOso.resultRequired(false);
    			jmoOso.setActions(setAttrAction);
    			jmoOso.setAuthenticationCredentials(sysAuth);
@@ -284,7 +310,12 @@
    		System.out.println("== New - setAttribute: "
    							+ (end - start)
 							+ " milliseconds");   				   				
-   		return true;
+   		if (!verifyWrites) {
+   			return true;
+   		}
+   		final AttributeList written = new AttributeList(1);
+   		written.add(attrib);
+   		return isStored(written, host);
     }
     
     public boolean setAttributes(final AttributeList attribList, final String host) 
@@ -323,6 +354,54 @@
    							+ (end - start)
 							+ " milliseconds");		
    		
+   		return !verifyWrites || isStored(attribList, host);
+    }
+
+    /**
+     * Read the written attributes back and compare their values.
+     * @return true if every readable attribute holds the value written
+     */
+    private boolean isStored(final AttributeList written, final String host)
+    		throws CmgrMBeanException {
+   		// Keyed by name, so the last value counts when a name is written twice.
+   		final Map pending = new HashMap();
+   		for (int i = 0; i < written.size(); i++) {
+   			final Attribute attrib = (Attribute) written.get(i);
+   			if (isReadable(attrib.getName())) {
+   				pending.put(attrib.getName(), attrib.getValue());
+   			}
+   		}
+   		if (pending.isEmpty()) {
+   			return true;
+   		}
+   		
+   		final String[] names = (String[]) pending.keySet().toArray(new String[pending.size()]);
+   		final AttributeList read = getAttributes(names, host);
+   		if (read == null) {
+   			return false;
+   		}
+   		for (int i = 0; i < read.size(); i++) {
+   			final Attribute attrib = (Attribute) read.get(i);
+   			// Wrapped in arrays so that array values are compared by content.
+   			final Object[] expected = { pending.get(attrib.getName()) };
+   			final Object[] actual = { attrib.getValue() };
+   			if (Arrays.deepEquals(expected, actual)) {
+   				pending.remove(attrib.getName());
+   			}
+   		}
+   		return pending.isEmpty();
+    }
+
+    /**
+     * An attribute that the MBeanInfo does not list is taken to be readable.
+     */
+    private boolean isReadable(final String name) {
+   		final MBeanAttributeInfo[] infos = mbi.getAttributes();
+   		for (int i = 0; i < infos.length; i++) {
+   			if (infos[i].getName().equals(name)) {
+   				return infos[i].isReadable();
+   			}
+   		}
    		return true;
     }
 
